The opacity setters pass any float straight to their builders. setPolygonFillOpacity, setPolygonStrokeOpacity and setLabelStyleTextOpacity accept negative values, values above 1 and NaN without complaint, so a bad value only turns up later as odd rendering. Each of these setters should reject a value outside 0 to 1 when it is called. A rejected call must not leave a polygon or label style group attached to the built rule.

Today the three opacity setters do one thing each. They fetch the lazily created group builder and hand it the float. There is no check on the value, so setPolygonFillOpacity(1.5f), setPolygonStrokeOpacity(-0.2f) or setLabelStyleTextOpacity(Float.NaN) are all stored as given. The call also creates the polygon or label style builder, so buildDisplayRule() attaches that group with the bad value inside it. Opacity is a fraction, so the valid range is 0 to 1, and anything outside it is almost certainly a caller mistake. The class already fails early on bad input elsewhere: the colour-string icon setters let Color.parseColor throw IllegalArgumentException. An early throw here fits that pattern better than quietly storing nonsense.

I could clamp the value into range instead of throwing. Clamping hides the mistake, though, and would turn a typo like 50 for "50%" into full opacity with no signal. So I will throw IllegalArgumentException, and the message will name the parameter and the rejected value. One small private static helper holds the range test so the three setters stay identical in shape. I am leaving the badge setters alone, since their comment says no badge value is checked. I am also leaving lightness factors and zoom bounds alone, because this file does not pin down a valid range for them.

The order matters. Writing getPolygonBuilder().setFillOpacity(check(x)) would not be enough, because Java evaluates the receiver before the argument. The polygon builder would be created before the throw, and a later buildDisplayRule() would attach an empty polygon rule even though the caller's only polygon setter failed. So the check runs as its own statement before the getter. A rejected value then leaves polygonBuilder or labelStyleBuilder exactly as it was, which is null if nothing else touched that group.

NaN is the subtle case. Both NaN < 0f and NaN > 1f are false, so a plain range test would let it through. The helper therefore tests Float.isNaN explicitly. Positive infinity fails the upper bound and negative infinity fails the lower bound, so they need no special handling. The bounds are inclusive, so 0f and 1f are accepted unchanged. Existing code that sets badge values, such as the setBadgeRadius(12) build used by the display rule test, goes through none of these setters and behaves the same.

Take two examples. setPolygonFillOpacity(0.4f) stores 0.4 today and still stores 0.4 afterwards. new MPDisplayRuleOptions().setPolygonFillOpacity(1.5f) today stores 1.5, and a later build carries a polygon rule with that value. Afterwards the same call throws IllegalArgumentException with "fillOpacity must be between 0 and 1, was 1.5", and because polygonBuilder stays null the rule carries no polygon rule from it. A test should cover exactly these points: 0 and 1 accepted, 1.5, -0.1 and NaN rejected for each of the three setters, and an untouched group staying absent after a rejected call.

@@ -383,12 +383,29 @@
         return this;
     }
 
+    /**
+     * Text opacity must lie between 0 and 1 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the label style group untouched.
+     */
     public MPDisplayRuleOptions setLabelStyleTextOpacity(
             float textOpacity
     ) {
+        requireOpacity(textOpacity, "textOpacity");
         getLabelStyleBuilder().setTextOpacity(textOpacity);
 
         return this;
+    }
+
+    /**
+     * Rejects opacity values outside 0 to 1 and NaN. Callers run it before fetching their group
+     * builder, so a rejected value does not create the group or attach it to the built rule.
+     */
+    private static void requireOpacity(float opacity, String name) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, was " + opacity
+            );
+        }
     }
 
     public MPDisplayRuleOptions setLabelStyleTextSize(
@@ -553,6 +570,9 @@
     ) {
         // Opacity, lightness factor, stroke width, visibility and zoom bounds share the polygon
         // builder with the polygon colour setters.
+        // Both polygon opacities must lie between 0 and 1; a rejected value throws before the
+        // polygon builder is created.
+        requireOpacity(fillOpacity, "fillOpacity");
         getPolygonBuilder().setFillOpacity(fillOpacity);
 
         return this;
@@ -569,6 +589,7 @@
     public MPDisplayRuleOptions setPolygonStrokeOpacity(
             float strokeOpacity
     ) {
+        requireOpacity(strokeOpacity, "strokeOpacity");
         getPolygonBuilder().setStrokeOpacity(strokeOpacity);
 
         return this;
